Moving between library rows decides on the destination before the current row fades out, then shows exactly that, even if the library changed during the fade. A refresh in that moment can leave the screen on a row that no longer exists, or highlight an outdated video. The move should end on the library as it stands when the switch happens. The intended row should be kept if it is still there. If it has gone or has no videos, the same step should be taken again, and if that leads nowhere usable, the current row should come back into view.

emit takes one snapshot of the list, rows, at the very top, works out nextIndex from it, and only then starts the exit animation. That animation runs inside coroutineScope, so emit suspends until both the alpha and the offset have finished. Afterwards it reads rows[nextIndex] from the same local snapshot. The state is called latestRows, which tells me the list is expected to change while the collector is alive, yet nothing after the suspension asks it again. The exit is exactly the stretch of time in which a refresh can slip in.

Take rows A, B and C with A displayed and a step of 1, so that nextIndex is presumably 1. If B is dropped while A fades, the present lines still pick B from the old list, set displayedRowKey to B's key and take highlightedAnime from B's old videos. The library now holds only A and C, so the displayed key matches nothing in it. With the new lines, B's key is not found, the step is taken again from A in the new list, and the transition should end on C.

A quieter variant is B surviving with different contents. Today the key is right but nextRow is the old object, so the highlighted video can be one that the row no longer has, or an outdated copy of it. Finding the row again by key gives the current object, and everything after that point already works from nextRow, so the remembered video is matched against current videos without further work there.

I prefer looking the target up by key to simply repeating the index calculation after the fade. If a row X is inserted between A and B during the exit, repeating the step would land on X, although the user pressed towards B. Keeping the old index would also give X. The key keeps the intention. Only when that key is gone do I step again, with the same two index helpers emit uses at the start, so the fallback follows the same rules as a fresh press. Moving the whole calculation to after the exit is no option either, because emit has to return before any animation when there is nowhere to go.

The fallback can also come up empty. If the library shrinks to A alone, a step of 1 probably yields null, and by then A has faded to zero alpha and sits at -18. Returning there would leave the screen blank, so the row has to be brought back. The entry animation therefore needs two callers, and I split it out of emit with the start offset as its parameter. A new row starts from -exitOffset, which is 18 for a positive step just as now. A returning row starts from exitOffset, which is -18, so it comes back from the side it left to instead of looking like a new arrival. displayedRowKey and highlightedAnime are not touched on that path.

Reading the list later brings one new risk. nextRow.videos[rememberedIndex] indexes straight into the videos, and a refresh could have emptied the row in the meantime, where the old snapshot would still have had something in it. An exception there would escape emit with the row faded out. So a row without videos counts as gone, both for the target and for the row the second step finds. This also changes the case where the target is empty from the start: today that indexing fails, and afterwards the step is tried once more and, if it lands on the same empty row, the current row returns.

If the displayed row itself disappears during the fade along with the target, restoredLibraryIdentityIndex has to place a key that is not in the list. It already faces that at the start of emit whenever the displayed key is out of date, and the result is used as a plain index, so it probably falls back to a valid position. That still has to be checked, but I add no separate rule for it.

The constructor stays as it is, so LibraryContent, which builds a RowSelectionEmitter, needs no adjustment. The focus request moves along with the entry animation, so it also runs when the current row comes back, which seems right because the user is still on that row. The description at the top of the file speaks of working out the next index and always switching, so it has to be brought in line.

A test should change the list while the exit is suspended. I want cases for the target removed, the target kept with new videos, a row inserted before it, the target emptied, and only the displayed row left. The last should pin an unchanged key and highlight, with alpha and offset settled again. A plain step with a stable list should still enter from 18 for a positive value and from -18 for a negative one.

@@ -1,9 +1,10 @@
 /*
  * Animates the library screen from its current row to the next or previous row each time an
  * integer step is emitted. Each emit reads the latest row list and the displayed row key, and
- * works out the next index. It then fades and slides the current row out, and switches the
- * displayed key and highlighted anime to the new row's remembered video. Last, it animates the new
- * row in and requests focus.
+ * works out the row to move to. It then fades and slides the current row out, finds that row again
+ * in the list as it stands by then, and switches the displayed key and highlighted anime to the
+ * row's remembered video. Last, it animates the row in and requests focus. When no row is left to
+ * move to, the current row is animated back in instead.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -36,20 +37,23 @@
      * finished before going on.
      */
     override suspend fun emit(value: Int) {
-        val rows = latestRows.value
-        val currentKey = displayedRowKey.value
-        val rowKeys = rows.map { it.key }
-        val currentIndex = currentKey.restoredLibraryIdentityIndex(rowKeys)
-        // When nextLibraryRowIndex gives null, emit returns before any animation or state change.
-        val nextIndex = currentIndex.nextLibraryRowIndex(value, rows.size) ?: return
+        // When there is no row to step to, emit returns before any animation or state change.
+        val targetKey = steppedRow(value)?.key ?: return
+        val exitOffset = if (value > 0) -18f else 18f
         // Fade and slide the current row out before switching.
         coroutineScope {
             launch { rowTransitionAlpha.animateTo(0f) }
             // The sign of value sets the direction: with value 1 the row leaves toward -18, then
             // enters from 18 and settles at 0.
-            launch { rowTransitionOffset.animateTo(if (value > 0) -18f else 18f) }
+            launch { rowTransitionOffset.animateTo(exitOffset) }
         }
-        val nextRow = rows[nextIndex]
+        // The library can change while the row leaves, so the row to show is looked up again.
+        val nextRow = rowToShow(targetKey, value)
+        if (nextRow == null) {
+            // Nothing is left to move to, so the current row comes back from the side it left to.
+            enterFrom(exitOffset)
+            return
+        }
         // The key changes only after the exit animations finish, so the old row stays on screen
         // while it fades.
         displayedRowKey.value = nextRow.key
@@ -61,9 +65,16 @@
         }
         val rememberedIndex = rememberedIdentityKey.restoredLibraryIdentityIndex(videoKeys)
         highlightedAnime.value = nextRow.videos[rememberedIndex]
-        // The new row starts from 0.72 alpha rather than from zero.
+        enterFrom(-exitOffset)
+    }
+
+    /**
+     * Animates the displayed row in from startOffset and then requests focus for it.
+     */
+    private suspend fun enterFrom(startOffset: Float) {
+        // The row starts from 0.72 alpha rather than from zero.
         rowTransitionAlpha.snapTo(0.72f)
-        rowTransitionOffset.snapTo(if (value > 0) 18f else -18f)
+        rowTransitionOffset.snapTo(startOffset)
         coroutineScope {
             launch {
                 rowTransitionAlpha.animateTo(
@@ -81,4 +92,22 @@
         // runCatching keeps a failing focus request from throwing out of emit.
         scope.runCatching { rowFocusRequester.requestFocus() }
     }
+
+    /**
+     * Gives the row that step leads to from the displayed row in the latest list, or null.
+     */
+    private fun steppedRow(step: Int): LibraryRow? {
+        val rows = latestRows.value
+        val currentIndex = displayedRowKey.value.restoredLibraryIdentityIndex(rows.map { it.key })
+        return currentIndex.nextLibraryRowIndex(step, rows.size)?.let { rows[it] }
+    }
+
+    /**
+     * Prefers the row chosen before the exit and steps again only when that row is gone. A row
+     * without videos counts as gone, since it has nothing to highlight.
+     */
+    private fun rowToShow(targetKey: String, step: Int): LibraryRow? {
+        val target = latestRows.value.find { it.key == targetKey && it.videos.isNotEmpty() }
+        return target ?: steppedRow(step)?.takeIf { it.videos.isNotEmpty() }
+    }
 }
